The liveness step only copes with a tidy answer from the detection library. When detection reports success but delivers no picture, the flow gets a blank placeholder image with a full score. When the picture data cannot be decoded, an exception can escape inside the callback and the waiting step never finishes. A second callback for the same detection makes it throw as well. A detection without a usable selfie should come back as an ordinary failed result, score zero with the placeholder image, and only the first answer should count. Detections that do deliver a readable picture must keep today's results.

The liveness gateway wraps a callback in `suspendCancellableCoroutine`. Inside the callback it takes `data`, passes it to `base64ToBitmap` if it is not null, falls back to a 1x1 ARGB_8888 bitmap otherwise, and resumes with a `LivenessResult` whose score is 1f when `code` equals 1000 and 0f for anything else. The picture and the score are worked out independently, and that is the root of the first problem.

With code 1000 and a null `data`, the present lines produce the blank bitmap together with 1f. The result says that detection went well, yet the image in it is one the app made up itself. Whatever receives that result has no sign that the selfie is missing, so the user probably meets a confusing refusal at a later step instead of a failed liveness attempt they can repeat. Code 1001 with null `data` already gives the right shape, the blank bitmap and 0f, so the file has a way to say "failed" and simply does not use it here.

The second problem is data that is present but unreadable. The only check today is for null, so a blank or damaged string goes straight into `base64ToBitmap`. I still have to check how that function treats such input, but the platform Base64 decoder throws IllegalArgumentException on bad padding, and bytes that are no image make the platform bitmap decoder return null, which a non-null return type would turn into a NullPointerException. So it probably throws for at least some of these inputs. If it does, the exception leaves the callback before `continuation.resume` is reached. The library's calling thread gets an exception it did not expect, and the coroutine stays suspended with nothing left to wake it.

The third problem is a repeated callback. A cancellable continuation accepts one resume; another one after a normal completion throws IllegalStateException. Nothing in the present lines prevents a second call. I do not know that the library ever calls back twice, but the bridge from callback to coroutine is the place that has to hold the once-only rule, since the callback interface itself does not promise it here.

All three come down to one rule: one detection gives exactly one result, and a result without a readable picture is a failed one. I put the mapping from `code` and `data` into a private function, `livenessResult`, and the decoding into another, `decodeFace`, which returns null for null, blank or undecodable input. `livenessResult` then treats every null face alike, with the placeholder and the failed score, and looks at the code only when there is a real picture.

I considered resuming with an exception when no picture arrives. It would be more explicit, but `process` already answers a failed detection with a value, and callers are probably written for that. An exception would give them a new path to handle for something they already understand as a zero score. Keeping the placeholder also means `LivenessResult` needs no nullable face, a type that other code surely depends on.

In `decodeFace` I catch RuntimeException and not only IllegalArgumentException. The two likely failures, bad Base64 padding and a null bitmap behind a non-null type, are different exception classes, and both mean the same thing here: there is no selfie. The try block holds nothing but the one decoding call, so the wide catch cannot hide a fault from elsewhere. Errors such as running out of memory are not RuntimeExceptions and still surface.

For the repeated callback I use an AtomicBoolean that the first callback claims with `compareAndSet`. Checking `continuation.isActive` before resuming is the obvious alternative, and it would do if every callback came on the same thread, but it is a check followed by an act, and I would rather not rest on the library's threading. The flag is created on each call to `process`, so a new attempt starts fresh. Claiming it before decoding also means that a late duplicate does not decode a picture nobody will use.

Cancellation needs no extra handling. If the calling coroutine is cancelled while detection runs, the first later resume is ignored by the continuation, and the flag ensures there is only one. Stopping the detection screen on cancellation would be a different matter, and I leave it alone.

Some values make the difference concrete. Code 1000 with null gives the blank bitmap and 1f today, and the blank bitmap and 0f afterwards. Code 1000 with a string such as "%%%" probably throws inside the callback today and leaves the caller waiting; afterwards it gives the blank bitmap and 0f. Code 1000 with a proper image gives the decoded bitmap and 1f both before and after. Code 1001 with a proper image also keeps its result, the decoded bitmap and 0f, because a failed detection may still carry a picture that someone wants to look at.

The comments have to follow. The one beside the resume call says the score depends on the code alone, which stops being true, and the overview and the gateway's own description should state the first-answer rule and the missing-picture rule. The number 1000 and the two scores get names in a private companion object, since they now stand in a function away from the callback. The constructor is untouched, so code that builds the manager from an activity and a camera service compiles as before.

A test should replace the detection library with a fake that hands over the callback, and run where Android bitmaps work. It should pin down the score and the face for code 1000 with null, blank, malformed and valid data, and for code 1001 with and without a picture. One more case should fire the callback twice with different answers, expecting the first result and no exception. A case that cancels the coroutine before the callback arrives would confirm that a late answer is harmless.

@@ -2,13 +2,16 @@
  * Supplies the gateways the capture flow uses, around a camera service passed in. API calls build
  * a fresh RenrirexKYCRepository from CaptureSDK.sdkConfig's base URL, so CaptureSDK must have been
  * initialized first, as RenrirexSDK.start does before launching its activity. Liveness turns
- * MegLive's callback-based detection into a suspend call that completes when the callback fires.
+ * MegLive's callback-based detection into a suspend call that completes when the callback first
+ * fires. A detection that brings no readable selfie is reported as a failed one, whatever code
+ * came with it.
  */
 package vn.renrirex.ekyc.kalapasdk.manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.megvii.meglive_sdk.manager.MegLiveManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.renrirex.ekyc.api.repository.RenrirexKYCRepository
@@ -51,6 +54,35 @@
     private val appContext = context.applicationContext
 
     /**
+     * Turns one answer of the liveness detection into a result. Without a readable selfie the
+     * detection counts as failed even if its code reports success: the face is then a blank
+     * placeholder and the score is FAILED_SCORE. A readable selfie is always passed on, also when
+     * the code reports a failure.
+     */
+    private fun livenessResult(code: Int, data: String?): LivenessResult {
+        val face = decodeFace(data) ?: return LivenessResult(blankFace(), FAILED_SCORE)
+        return LivenessResult(face, if (code == DETECT_SUCCESS_CODE) LIVE_SCORE else FAILED_SCORE)
+    }
+
+    /**
+     * Returns the selfie held in the Base64 data, or null if the data is missing, blank or cannot
+     * be decoded into an image.
+     */
+    private fun decodeFace(data: String?): Bitmap? {
+        if (data.isNullOrBlank()) return null
+        return try {
+            base64ToBitmap(data)
+        } catch (e: RuntimeException) {
+            // Malformed Base64 or bytes that are no image: the same as having no selfie. Letting
+            // this escape into the callback would leave the waiting coroutine suspended.
+            null
+        }
+    }
+
+    // LivenessResult always carries a bitmap, so a missing selfie is stood in for by a single pixel
+    private fun blankFace(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    /**
      * Every method forwards its arguments unchanged and returns the repository's response as is.
      * Because the repository is rebuilt per call, a different base URL in CaptureSDK's config
      * applies from the next request.
@@ -86,19 +118,22 @@
 
     /**
      * process suspends the calling coroutine until MegLive invokes its detection callback, then
-     * resumes with the built result.
+     * resumes with the result built by livenessResult. Only the first callback of a detection
+     * counts; any further one is ignored. Missing or unreadable image data does not throw, it
+     * gives a failed result.
      */
     override val livenessGateway: LivenessGateway = object : LivenessGateway() {
         // The selfie comes from the device's liveness detection (MegLive): its data is the image in
         // Base64; a failed detection yields no face, and the service refuses the step.
         override suspend fun process(): LivenessResult = suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so the first callback claims the answer
+            val answered = AtomicBoolean(false)
             MegLiveManager.getInstance().startDetect(appContext) { _, code, _, data ->
-                val face = data?.let { base64ToBitmap(it) } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                // The score is 1f only when the callback's code equals 1000 and 0f for any other
-                // code. So code 1000 with data gives the decoded bitmap and 1f, while code 1001
-                // with null data gives a blank 1x1 ARGB_8888 bitmap and 0f. The placeholder means
-                // a bitmap is passed even when data is null.
-                continuation.resume(LivenessResult(face, if (code == 1000) 1f else 0f))
+                if (answered.compareAndSet(false, true)) {
+                    // Code 1000 with a readable image gives that image and 1f. Code 1000 without
+                    // one gives the blank placeholder and 0f, just as code 1001 without one does.
+                    continuation.resume(livenessResult(code, data))
+                }
             }
         }
     }
@@ -120,4 +155,13 @@
             TODO("Not yet implemented")
         }
     }
+
+    private companion object {
+        // The code MegLive's callback passes for a successful detection
+        const val DETECT_SUCCESS_CODE = 1000
+
+        // The scores of a successful detection with a selfie, and of any other outcome
+        const val LIVE_SCORE = 1f
+        const val FAILED_SCORE = 0f
+    }
 }
